The border-presence report keeps latitude and longitude exactly as given. When a device runs under a Persian or Arabic locale, a coordinate can come out with Eastern Arabic digits or a "٫" or comma as the decimal point. That text is sent unchanged as the report's location, so the server probably cannot read it. Both coordinates should always be held as plain ASCII decimals.

Today the constructor copies `latitude` and `longitute` straight into their fields, and the comment above them says no parsing or range check is done. The view model wraps `getLatitude()` and `getLongitute()` in text/plain request parts without any conversion. Whatever characters reach the constructor are therefore what the server receives. On a phone set to Persian, number formatting produces digits such as "۳۵" instead of "35". It also writes the Arabic decimal separator U+066B instead of a dot, and some locales use a comma. A coordinate built that way is probably meaningless to the receiving side, even though the value itself is correct.

I want to fix this in the model, not in the screen that builds it. The model is the single point every report passes through, so one normalization covers any caller that formats coordinates. I am not parsing to a double and formatting back. That would change precision and trailing zeros, pull in locale handling again, and force a decision about unparsable input, which the model has never rejected. A range check has the same problem: it would turn a pass-through model into one that throws. A character-level rewrite changes only what is plainly a locale artefact and leaves everything else as it was.

The new private helper runs on both coordinates in the constructor. It trims surrounding whitespace and maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9'. It also turns U+066B or ',' into '.' and copies every other character through. A comma is safe to treat as a decimal point here because a latitude or longitude never needs a thousands separator. Null stays null, so the getters behave as before for a missing coordinate. Strings that are already plain ASCII, like "35.6892", come back identical. The field comment has to change, since coordinates are no longer stored completely raw. `getLongitute()` still returns the stored string unchanged, so its comment remains true.

With the present lines, passing "۳۵٫۶۸۹۲" as latitude makes `getLatitude()` return "۳۵٫۶۸۹۲". With the new lines it returns "35.6892". Passing " 51,389 " as longitude currently yields " 51,389 " and afterwards yields "51.389". An empty string stays empty. Text that is not a number at all, such as "abc", is still kept as it is, because validation is not the aim. The other fields, including `mobileDate`, keep the same assignments.

A test should build the model with Persian-digit, Arabic-Indic-digit and comma-separated coordinates and assert the ASCII results shown above. It should also check that an ASCII coordinate and a null come back unchanged. One more case with surrounding spaces would confirm the trimming.

@@ -118,7 +118,8 @@
     public String tozihat;
 
     /**
-     * Coordinates stay raw strings; no parsing or range check is done.
+     * Coordinates stay strings with no parsing or range check, but the constructor rewrites
+     * Persian and Arabic-Indic digits and locale decimal separators to plain ASCII.
      */
     public String latitude;
 
@@ -190,9 +191,35 @@
         this.ahkam_Sayer_Adad = ahkam_Sayer_Adad;
         this.sayerFaaliat = sayerFaaliat;
         this.tozihat = tozihat;
-        this.latitude = latitude;
-        this.longitute = longitute;
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitute = normalizeCoordinate(longitute);
         this.mobileDate = mobileDate;
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits to ASCII and turns the Arabic decimal separator
+     * or a comma into '.', so a coordinate formatted under a Persian or Arabic locale reads as a
+     * plain decimal number. Surrounding whitespace is dropped; null is kept as null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B' || c == ',') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
